The confirmation dialog's cancel behaviour is split across two places. onCreate sets both cancel flags, then initViews sets them again for the "aa" type. That only works because of call order, and a comment has to explain it. The click handler also repeats the same dismiss-then-notify sequence for each button. I want the cancel rules decided in one place, the ad embedding kept apart from view binding, and one shared dismiss-and-notify path for both buttons. Behaviour must stay exactly as it is for the "aa", "de", "sv" and "sr" dialogs, and the comments must describe where things happen.

Today onCreate inflates the layout and calls setCanceledOnTouchOutside(true), then setCancelable(false). After setting the window background and size, it calls initViews. initViews binds the title and both click listeners. When type equals "aa", it also shows an ad in the frame and calls setCancelable(false) and setCanceledOnTouchOutside(false) a second time. So for an ad dialog the first pair of calls is simply overwritten. A comment in onCreate exists only to warn that initViews runs later and wins. That is awkward: the real policy is never written in one spot, and anyone reordering onCreate could silently change it.

The policy is simple once stated plainly. setCancelable(false) holds for every type. Outside-touch cancel is requested only when the type is not the ad type. I can express that as setCanceledOnTouchOutside(!isAdType()) followed by setCancelable(false), kept in onCreate where the other window setup already lives. The cancel calls leave initViews, so initViews goes back to binding views plus the optional ad.

I compare results. For "sr" the current calls are setCanceledOnTouchOutside(true) then setCancelable(false), and the new calls are exactly the same pair in the same order. For "aa" the current sequence is setCanceledOnTouchOutside(true), setCancelable(false), setCancelable(false), setCanceledOnTouchOutside(false). The new sequence is setCanceledOnTouchOutside(false), setCancelable(false). The last value passed to each setter is false in both cases. setCancelable(false) still comes after any call that might have switched cancelling on inside the framework. So the resulting state should be the same, probably down to the window's close-on-touch flag.

The "aa" comparison moves into a small isAdType helper, backed by a TYPE_AD constant. The check is now needed both in onCreate and in initViews, and repeating the literal twice is the kind of duplication this cleanup targets. I deliberately keep type.equals(TYPE_AD) rather than flipping it to a null-safe form. A null type currently fails with a NullPointerException during onCreate. Changing that is not what this work is about, and the initViews Javadoc that warns type must be non-null stays true. The exception now surfaces from isAdType in onCreate, slightly earlier in the same call, before initViews. Every caller I know of passes a non-null literal: "de", "sv", "sr" or "aa".

The ad call itself moves into a private showAd method that takes the FrameLayout. The frame is looked up only when the dialog actually shows an ad. The cast of context to Activity stays inside showAd, so the Javadoc note that "aa" needs an Activity context still holds. The Chinese comment above the branch drops its second half about the dialog being non-cancellable, because that part is no longer done there. I also add a sentence to the Javadoc saying cancel settings are applied by onCreate. The file header said initViews blocks cancelling for "aa". I rewrite it so onCreate applies the cancel policy and initViews embeds the ad.

I considered keeping the whole cancel policy inside initViews and dropping it from onCreate. That would also give a single place. But initViews is named for view binding, and onCreate already owns the other window-level settings: background, layout size and content view. Window behaviour belongs there. initViews is public final and could in principle be called again from outside. No caller I know of does, and it is probably only reached from onCreate. Moving the cancel calls out of it also means a second call would no longer reapply them. I judge that harmless.

onClick currently has two branches that each call dismiss() and then null-check listener before calling the matching method. I collapse that. The handler reads the id once and returns early for anything that is neither tv_sure nor tv_cancel, matching today's behaviour where such clicks do nothing. It then dismisses once, returns if listener is null, and otherwise calls onConfirm for tv_sure and cancel for the other button. The order stays the same: dismiss first, notify after. For a tap on tv_cancel with a listener set, the old code dismissed and then called cancel(), and the new code does the same. For a tap with a null listener, both only dismiss.

Nothing public changes. The constructor, the public fields, initViews and the ConfirmListener interface keep their names and signatures, so every construction site compiles and behaves as before. The new constant and helpers are private. No new imports are needed: FrameLayout, Activity and AdFacade are already imported. findViewById is generic on this Dialog, since the existing code assigns it straight to FrameLayout, so passing its result to showAd(FrameLayout) infers the right type.

A test on the ad type would create a dialog with "aa", show it, and assert that isCancelable-style state is false and that touching outside does not dismiss. For "sr" it should assert the same non-cancellable back behaviour as today. A click test should check that tapping tv_sure dismisses before onConfirm runs, that tv_cancel leads to cancel, and that a null listener still just dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
- * Two-button confirmation dialog that shows a title. onCreate inflates the layout, sets window
- * flags and then calls initViews, which binds the title and click handlers. For type "aa",
- * initViews also embeds an ad and blocks cancelling. Tapping sure or cancel dismisses the dialog
- * and then calls the matching ConfirmListener method.
+ * Two-button confirmation dialog that shows a title. onCreate inflates the layout, applies the
+ * cancel policy, sets window flags and then calls initViews, which binds the title and click
+ * handlers. For type "aa", cancelling is blocked entirely and initViews also embeds an ad.
+ * Tapping sure or cancel dismisses the dialog and then calls the matching ConfirmListener method.
  */
 package dialog2;
 
@@ -21,6 +21,8 @@
 import com.zy.screenrecord.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String TYPE_AD = "aa";
+
     public  String type;
     public final String title;
     public ConfirmListener listener;
@@ -37,35 +39,42 @@
 
     /**
      * type must be non-null because equals is called on it. For "aa", context must be an Activity
-     * because of the cast.
+     * because of the cast. Cancel settings are applied by onCreate, not here.
      */
     public final void initViews() {
-        FrameLayout adFrame = findViewById(R.id.frame_ad);
         TextView tv = findViewById(R.id.tv_title);
         tv.setText(title);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
-        // 类型为 "aa" 时在弹窗中展示广告，并且弹窗不可取消
-        if(type.equals("aa")) {
-            AdFacade.getInstance().createDialog("screenrecord", "start_screen").showInfoIndexed((Activity)context, adFrame, 0);
-            this.setCancelable(false);
-            this.setCanceledOnTouchOutside(false);
+        // 类型为 "aa" 时在弹窗中展示广告
+        if (isAdType()) {
+            showAd(findViewById(R.id.frame_ad));
         }
+    }
+
+    private boolean isAdType() {
+        return type.equals(TYPE_AD);
+    }
+
+    private void showAd(FrameLayout adFrame) {
+        AdFacade.getInstance().createDialog("screenrecord", "start_screen").showInfoIndexed((Activity)context, adFrame, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss first and only then notify a non-null listener.
-        if (v.getId() == R.id.tv_sure) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-            if (listener != null) {
-                listener.cancel();
-            }
+        int id = v.getId();
+        if (id != R.id.tv_sure && id != R.id.tv_cancel) {
+            return;
+        }
+        // Dismiss first and only then notify a non-null listener.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_sure) {
+            listener.onConfirm();
+        } else {
+            listener.cancel();
         }
     }
 
@@ -74,9 +83,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.gj_dialog_common);
-        setCanceledOnTouchOutside(true);
-        // initViews runs after these calls, so for type "aa" its cancel settings are the ones that
-        // stay in effect.
+        // Outside-touch cancel is requested only for non-ad types; setCancelable(false) comes last
+        // for every type.
+        setCanceledOnTouchOutside(!isAdType());
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
